When the server pushes an account config change over Pike, the handler decodes the version, logs it and acknowledges the message, and nothing else in the app ever learns of it. Other parts of the app should be able to subscribe to these notifications, receive the version and react, for example by refreshing account settings. They should also be able to unsubscribe later.

Today `onMessageReceived` takes the first message of a batch and decodes its payload into `version`, which stays empty if decoding fails. It logs the result through `WowDebugLog.logDebugTriple` and answers with `pikeClient.Z(msgSyncAction)`. The decoded version is a local variable that goes nowhere. `syncAccountConfig` subscribes to `account_config_change_notify`, but its callbacks only log. So the whole pipeline receives a signal that the account config changed, and no code outside this class can act on it. That is the gap: the manager owns the connection, yet it offers no way to consume what arrives on it.

I want a small listener mechanism on the singleton. It has a nested callback interface with a single `onAccountConfigChanged(String version)` method, plus `addAccountConfigChangeListener` and `removeAccountConfigChangeListener`. The obvious alternative is to hard-wire a reaction into `onMessageReceived`, such as calling some account refresh directly. That would couple this utility to whichever component cares and would grow with every new consumer. A second alternative is a single settable callback field. That fails as soon as two components want the notification, so a list is the better shape. I store listeners in a `CopyOnWriteArrayList`, written fully qualified as the file already does for the Pike types, so no import is needed. Messages are probably delivered on a Pike worker thread while callers register from elsewhere. Copy-on-write lets the dispatch loop iterate a stable snapshot with no locking, and the list changes rarely.

Dispatch happens after `pikeClient.Z(msgSyncAction)`, so the acknowledgement back to Pike is never delayed or skipped because of application code. Each listener call is wrapped in a try/catch that routes to `LogUtil.throwExceptionIfDebug`, the same handling the method already uses for decoding. A failing listener then cannot stop the others or bubble into the Pike receiver. A null listener is ignored, and `addIfAbsent` keeps a listener that registers twice from being notified twice. Listeners still receive the empty string when decoding fails, because the message itself still means the config changed. The interface documents this so consumers can handle it. Early returns are unchanged: an empty batch or a null first message notifies nobody.

For example, suppose a batch holds one message whose payload decodes to "42". Today that produces a log line with ",version:" and "42", then the sync action, and nothing more. With a registered listener, the same batch produces the same log and sync action, and then `onAccountConfigChanged("42")`. If the payload cannot be decoded, the listener receives "". With no listeners registered, behaviour is exactly as it is now. `init`, `getInstance` and the public fields keep their signatures, so the existing `PikeManager.getInstance().init()` call and test resets of `instance` and `initialized` behave as before. A reset drops the listeners along with the old instance, which suits the tests.

A test should call `onMessageReceived` through the registered receiver, or drive it through a fake client. It should check that every registered listener gets the decoded version once, that a listener which throws does not prevent a later one from running, and that a removed listener is not called.

@@ -20,6 +20,29 @@
      */
     public static volatile PikeManager instance;
     public static volatile boolean initialized = false;
+
+    /**
+     * Callback for code that needs to react when the server signals an account config change.
+     */
+    public interface AccountConfigChangeListener {
+        /**
+         * @param version the decoded payload of the notifying message, or an empty string when it
+         *                could not be decoded
+         */
+        void onAccountConfigChanged(String version);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<AccountConfigChangeListener> accountConfigChangeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addAccountConfigChangeListener(AccountConfigChangeListener listener) {
+        if (listener == null) return;
+        accountConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountConfigChangeListener(AccountConfigChangeListener listener) {
+        accountConfigChangeListeners.remove(listener);
+    }
 
     public static PikeManager getInstance() {
         if (instance == null) {
@@ -69,6 +92,14 @@
         String msgEvent = message.f();
         com.dianping.sdk.pike.message.SyncAction msgSyncAction = new com.dianping.sdk.pike.message.SyncAction(msgEvent);
         pikeClient.Z(msgSyncAction);
+        // Listeners run after the sync action so a failing listener cannot hold back the reply to Pike.
+        for (AccountConfigChangeListener listener : accountConfigChangeListeners) {
+            try {
+                listener.onAccountConfigChanged(version);
+            } catch (Exception e) {
+                LogUtil.throwExceptionIfDebug(e);
+            }
+        }
     }
 
     public final void syncAccountConfig() {
